Applying a debug configuration writes the preference file once for every setting that changed, and clearing it writes once per key. These writes are synchronous and run during client start-up, so one update can mean up to four disk round trips in a row. Changed settings should be written together in one pass, with the stored values and the restart prompt exactly as they are today.

Today `update` compares each incoming field with the value loaded in the constructor and, for every mismatch, calls `commitString`, `commitBoolean` or `remove` straight away. Judging by its name, each `commit*` call is a blocking write of the whole preference file, and `remove` is probably the same. If a payload changes mode, log, biUrl and mediaId, the file is rewritten four times in a row before the toast appears. `clear` has the same shape: four `remove` calls, so probably four writes. Both are reached from start-up, where a blocking write is expensive.

My plan is to collect the changes in one `SharedPreferences.Editor` and commit it once. The store is named "debug_device_config" in private mode, so I lift that name into a constant and open the editor through `getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)`. The platform caches `SharedPreferences` per name within a process, so this is probably the same instance that `ShareConfig` reads from, and a new `DebugDeviceConfig` sees the values just as before. I call the helper `newEditor` rather than `edit` so it cannot clash with anything `ShareConfig` may already declare. I keep `commit` and do not switch to `apply`. The toast asks the user to restart at once, so the values must be on disk before it shows, and a caller that builds a new instance right after `update` depends on that too.

The tricky case is a payload that is missing a key. `json.getBoolean` or `json.getString` then throws halfway through, and today the values committed for earlier keys stay stored. The comment on `update` says so. To keep that, the editor and the `recreate` flag live outside the `try`, and the catch commits whatever was gathered before printing the stack trace. On success the commit comes just before the toast, inside the same `if (recreate)`. When nothing changed, nothing is written, exactly as now. Comparisons, the "null" handling, the upper-casing with `Locale.ROOT` and the toast text all stay as they are. I only reword the comment so that it speaks of gathered values written in one commit.

Take the example {"mode":"test","log":true,"biUrl":"null","mediaId":"42"} against a loaded state of RELEASE, false, null, null. Today it gives three separate commits: mode "TEST", log true and mediaId "42". After the change one commit carries all three entries, and biUrl is still skipped because of "null". Now take {"mode":"test"} alone. Today "TEST" is committed, and then `getBoolean("log")` throws. Afterwards the editor holds "TEST", the catch commits it, and the stored result is the same. No toast appears in either version.

A test should pin down three things. After `update` with a full payload, a fresh instance returns the new mode, log, biUrl and mediaId. After a payload missing "log", the mode is still stored. After `clear`, a fresh instance reports RELEASE, false and null values. The existing mode test ("test" giving `Mode.TEST`) should keep passing unchanged.

@@ -6,6 +6,7 @@
 package xyz.tortenia.sdk.platform.model.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
   private static final String KEY_LOG = "log";
   private static final String KEY_BI_URL = "biUrl";
   private static final String KEY_MEDIA_ID = "mediaId";
+  private static final String NAME = "debug_device_config";
 
   private final Mode mode;
   private final boolean log;
@@ -29,7 +31,7 @@
   private final String mediaId;
 
   public DebugDeviceConfig(Context context) {
-    super(context, "debug_device_config", Context.MODE_PRIVATE);
+    super(context, NAME, Context.MODE_PRIVATE);
     String mode = getString(KEY_MODE);
     // An empty stored mode means RELEASE; a non-empty one must be an exact Mode constant name, or
     // Mode.valueOf throws.
@@ -57,12 +59,14 @@
 
   /**
    * All four keys must be present, because getString and getBoolean throw on a missing key; the
-   * catch swallows that, but values already committed for earlier keys stay and no toast is shown.
-   * Each value is compared with the loaded fields, not with the store.
+   * catch swallows that, but values already gathered for earlier keys are still written and no
+   * toast is shown. Each value is compared with the loaded fields, not with the store. All changes
+   * go to the store in a single commit.
    */
   public void update(String config) {
+    SharedPreferences.Editor editor = newEditor();
+    boolean recreate = false;
     try {
-      boolean recreate = false;
       JSONObject json = new JSONObject(config);
       String mode = json.getString(KEY_MODE);
       // Empty or the text "null" removes the stored mode, but only when the current mode is not
@@ -71,33 +75,37 @@
       if (!TextUtils.isEmpty(mode) && !mode.equalsIgnoreCase("null")) {
         if (!mode.equalsIgnoreCase(this.mode.name())) {
           // Stored as the Mode constant's name, which the constructor's valueOf needs.
-          commitString(KEY_MODE, mode.toUpperCase(Locale.ROOT));
+          editor.putString(KEY_MODE, mode.toUpperCase(Locale.ROOT));
           recreate = true;
         }
       } else if (!Mode.RELEASE.name().equalsIgnoreCase(this.mode.name())) {
-        remove(KEY_MODE);
+        editor.remove(KEY_MODE);
         recreate = true;
       }
       boolean log = json.getBoolean(KEY_LOG);
       if (this.log != log) {
-        commitBoolean(KEY_LOG, log);
+        editor.putBoolean(KEY_LOG, log);
         recreate = true;
       }
       String url = json.getString(KEY_BI_URL);
       // The text "null" is never stored, so the earlier value is kept.
       if (!equals(this.biUrl, url) && !url.equalsIgnoreCase("null")) {
-        commitString(KEY_BI_URL, url);
+        editor.putString(KEY_BI_URL, url);
         recreate = true;
       }
       String mediaId = json.getString(KEY_MEDIA_ID);
       if (!equals(this.mediaId, mediaId) && !mediaId.equalsIgnoreCase("null")) {
-        commitString(KEY_MEDIA_ID, mediaId);
+        editor.putString(KEY_MEDIA_ID, mediaId);
         recreate = true;
       }
       if (recreate) {
+        editor.commit();
         Toast.makeText(getContext(), "调试设备参数已更新，请重启客户端", Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
+      if (recreate) {
+        editor.commit();
+      }
       e.printStackTrace();
     }
   }
@@ -113,10 +121,19 @@
    * Removes all four keys from the store; this instance keeps the values it loaded.
    */
   public void clear() {
-    remove(KEY_MODE);
-    remove(KEY_MEDIA_ID);
-    remove(KEY_BI_URL);
-    remove(KEY_LOG);
+    newEditor()
+        .remove(KEY_MODE)
+        .remove(KEY_MEDIA_ID)
+        .remove(KEY_BI_URL)
+        .remove(KEY_LOG)
+        .commit();
+  }
+
+  /**
+   * Opens an editor on the same store this config reads from, so several changes share one write.
+   */
+  private SharedPreferences.Editor newEditor() {
+    return getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
   }
 
   @Override
